Unregistering a device from push notifications gives up after one try. A single network hiccup leaves the device registered on the server, so it keeps receiving pushes, and the caller has no way to tell it happened. Registration already retries with backoff. Unregistration should retry the same way and tell the caller whether it succeeded. Its failure log should also stop calling the operation "register".

Today `unregister` builds the `user_token` and `udid` parameters and calls `delete` once inside a try block. If `delete` throws anything, the catch logs "Failed to register on attempt " and returns. The method returns void, so the caller learns nothing. The local registered-on-server flag is never cleared, but the server also still holds the token. The class header says this plainly: unregister makes one delete call. `register`, a few lines above, puts `post` in a loop of up to `MAX_ATTEMPTS` with a backoff that starts at `BACKOFF_MILLI_SECONDS` plus up to 999 ms and doubles after each failure. The two operations are symmetric in every other way, so the single attempt looks like a gap rather than a choice.

I want `unregister` to use the same loop as `register`: the same attempt count, the same jittered exponential backoff and the same handling of interruption. On interrupt it restores the interrupt flag and gives up. I could pull the loop into a shared helper that takes the request as a callback. That would mean a small interface or an anonymous class in this older Java style just to share about fifteen lines, and it would reshape `register` for no visible gain. Mirroring the loop keeps both methods readable side by side. I also change the return type from void to boolean, matching `register`. `GSPGCMIntentService` calls `unregister` as a plain statement, so it still compiles, though a failing call now retries and can sleep for tens of seconds before returning. It can start using the result later.

Some edge cases need care. `delete` writes a fresh `random` entry into the same `params` map on each attempt and overwrites the previous one, exactly as `post` does across `register` retries, so reusing the map is safe. `GCMRegistrar.setRegisteredOnServer(context, false)` must run only after a successful `delete`, and `unregister` returns true right after it. If every attempt fails, the flag stays as it was and the method returns false. The log text now says "unregister" and includes the attempt number. The old "Failed to register on attempt " message was misleading. The class header comment no longer holds, so I update it to say unregister wraps delete in the same retry loop.

Here is how the two versions compare. If the first delete throws and a second would succeed, the present code logs one error, leaves the flag set and returns nothing. The new code logs "Failed to unregister on attempt 1", sleeps between 2000 and 2999 ms, succeeds on attempt 2, clears the flag and returns true. If the server is down for all five attempts, the new code sleeps four times, about 2400, 4800, 9600 and 19200 ms for a jitter of 400. It then breaks out after attempt 5 and returns false.

A test should stub the delete request to fail a set number of times. With four failures it should expect the flag cleared and true returned. With five failures it should expect the flag untouched, false returned and exactly four sleeps. A third case should interrupt the thread during a sleep and check that the result is false and the interrupt flag is still set.

@@ -1,8 +1,8 @@
 /*
  * Sends the device's GCM registration id to the GSP server's token endpoint, and removes it again.
  * register wraps post in up to five attempts with exponential backoff and, on success, marks the
- * device as registered through GCMRegistrar. unregister makes one delete call and clears that
- * mark. Both helpers build the URL as server address/API
+ * device as registered through GCMRegistrar. unregister wraps delete in the same retry loop and,
+ * on success, clears that mark. Both helpers build the URL as server address/API
  * version/app_<appId>/user_<gameUserId>/token and add a random value to the parameters.
  */
 package com.misarel.gsp.android.notification;
@@ -138,23 +138,43 @@
 
 	/**
 	 * Unregister this account/device pair within the server.
+	 * 
+	 * @return whether the unregistration succeeded or not.
 	 */
-	public static void unregister(final Context context,
+	public static boolean unregister(final Context context,
 			final String gameUserId, final String regId, String macAddress) {
 		logger.i("unregistering device (regId = " + regId + ")");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_token", regId);
 		params.put("udid", macAddress);
-		// A single attempt with no retry; if it fails, the local registered-on-server flag is left
-		// unchanged.
-		try {
-			delete(params, gameUserId, GspMetaHive.getInstance().getGspAppId(),
-					GspMetaHive.getInstance().getGspAppSecret());
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (Exception e) {
-			// The device stays registered on the server.
-			logger.e("Failed to register on attempt ", e);
+		// Retries with the same backoff as register; if every attempt fails, the local
+		// registered-on-server flag is left unchanged.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			logger.d("Attempt #" + i + " to unregister");
+			try {
+				delete(params, gameUserId, GspMetaHive.getInstance()
+						.getGspAppId(), GspMetaHive.getInstance().getGspAppSecret());
+				GCMRegistrar.setRegisteredOnServer(context, false);
+				return true;
+			} catch (Exception e) {
+				// The device stays registered on the server for now.
+				logger.e("Failed to unregister on attempt " + i, e);
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					logger.d("Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					logger.d("Thread interrupted: abort remaining retries!");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
 		}
+		return false;
 	}
 
 }
